When the daily verse screen is already open and receives a new intent, for example a notification or link that carries a different `verseId`, the screen keeps showing the old verse. The new intent is stored, but the title and text are never rebuilt. The share and open-chapter actions also keep using the old verse's range, book and chapter.

A new intent that carries extras should pick its verse the same way a fresh launch does. The title, the text and both actions should then follow that verse, so the screen never shows one verse while sharing another.

Today the verse on screen is settled entirely inside onCreate. After the day count and the intent override produce `currentVerse`, onCreate fetches the start and end row ids. From those it builds the title and joins the verse text into `verses`, keeping everything in local variables: `start`, `end`, `bookNumber`, `chapterTitle`, `titleText` and `verseTextFinal`. The share listener and the two open-chapter listeners are anonymous classes that capture those effectively-final locals. Each listener's values are therefore frozen to whatever verse onCreate computed.

onNewIntent calls `setIntent(intent)`, and its comment says plainly that the verse is chosen only in onCreate. The override exists so the activity can be handed a new intent while it is running, which probably means it is launched single-top, or with flags that reuse the instance. In that case the new `verseId` is stored and ignored. Say the screen was opened with `verseId` 5 and a second intent arrives with `verseId` 12. The title still reads verse 5's reference and the text is verse 5's. Sharing sends verse 5's text and link, and opening the chapter jumps to verse 5's chapter. The only way to see verse 12 is to leave the screen and come back with a fresh instance.

The cause is structural. The lookup that turns an id into a title, a text and a row range is fused into onCreate. Its results live in locals that nothing outside onCreate can update. So I need two things: a way to rerun that lookup for a new id, and a place for its results that the listeners read at click time rather than at creation time.

I will move the block that goes from `getStartAndEnd` through `txtDailyVerse.setText(verses)` into a private method, `showVerse(int verseId)`. The values the listeners use become fields of the activity. These are `start`, `end`, `bookNumber`, `chapterTitle`, `titleText` and `verseTextFinal`, plus the two text views and the `DatabaseAccess` instance, which the method needs outside onCreate. The anonymous listeners already refer to these names without qualification. Once the locals are gone, the same expressions resolve to the fields, and each click reads whatever the last `showVerse` call stored. The listener bodies do not change at all. The one exception is a comment in the share listener, which I will reword so it says the start row comes from the verse on screen.

Inside the moved block, the logic stays as it is. A single-verse range still yields "Book chapter:verse", a range still appends a dash and the end verse, pilcrows are still stripped, and verses are still joined with no separator. `chapterNumber`, `bookTitle`, `startEnd`, `chapterBookId` and the unused `verseNumbers` list stay local to the method, because nothing outside it reads them. onCreate replaces the moved lines with a single `showVerse(currentVerse)` call at the same point. The colour scheme and the listeners are set up after that call exactly as before, and they find the fields filled in, so a fresh launch behaves as it does now.

I considered having onNewIntent call `recreate()` instead. That would rerun onCreate, but a recreated activity is probably relaunched with the intent the system holds for it, not the one passed to `setIntent`. It would also flash the whole screen and redo the fullscreen flags, the colours and the action bar for no reason. I also considered wrapping all of onCreate after `setContentView` into one refresh method. But the colours, the back arrow, the action bar title and the listeners do not depend on the verse. Rebuilding them on each new intent would mean re-registering listeners and re-reading preferences for nothing. Only the verse lookup needs to rerun, so only it moves.

onNewIntent should choose the verse the same way onCreate does, so a new intent and a fresh launch agree. In onCreate, any non-null extras bundle overrides the daily pick, with `getInt("verseId", 1)` as the value. onNewIntent will apply the same rule: if the intent has extras, `currentVerse` becomes `data.getInt("verseId", 1)` and the screen is redrawn. An intent that carries extras but no `verseId` therefore shows verse id 1. That matches what a fresh launch would show for the same intent.

An intent without extras needs a decision. One option is to recompute the daily pick. That would mean moving the day arithmetic and the `mod` call out of onCreate as well. It would also change what the screen shows when a plain reopen reaches the running instance, which nobody is asking for. I will leave the verse on screen unchanged in that case and say so in the onNewIntent comment, replacing the sentence that is no longer true.

The database needs care. onCreate opens the `DatabaseAccess` instance and never closes it, and the share listener relies on that. The two open-chapter listeners, however, call `DatabaseAccess.getInstance(v.getContext())`, open it and then close it. If `getInstance` returns a shared instance, as its name suggests, a tap on "open chapter" followed by a new intent would leave `showVerse` querying a closed database. So onNewIntent calls `databaseAccess.open()` again before `showVerse`, mirroring what onCreate does before its first lookup. Opening an already-open helper is probably harmless, but that still has to be checked against `DatabaseAccess`. The comment beside the call states the reason so nobody removes it as redundant.

A few edge cases. onNewIntent only runs on a live instance, so the views and `databaseAccess` fields are always set by onCreate before `showVerse` can be reached from there. `currentVerse` is updated alongside the redraw, so the field keeps meaning "the id on screen". A range whose start and end are equal still takes the single-verse branch. The listeners pass `Integer.parseInt(databaseAccess.getStartEndVerse(start)) - 1` and the matching end value. Because they now read the fields, they compute the zero-based range of the new verse. Say verse 12 covers rows whose verse numbers are 16 to 18. The extras sent to MainActivity become `startVerse` 15 and `endVerse` 17, instead of verse 5's numbers.

Turning `txtDailyVerse` and `txtTitle` into fields drops the `final` locals of the same name. No other code in the class declares those names, so nothing else is shadowed. The field `databaseAccess` is shadowed by the locals the open-chapter listeners declare, which is harmless: those listeners keep using their own instance, exactly as today.

MainActivity starts this screen with a plain `new Intent(this, DailyVerseActivity.class)` and no extras. That path still goes through onCreate and still shows the daily pick. If that intent is ever delivered to a running instance instead, the verse already on screen stays, which is what the user was looking at. The helper that the test uses to read the title takes the activity and probably reads the title view, so it keeps working. The view is now also held in a field, but it is the same view.

A test should open the screen with extras holding one `verseId`, then deliver a second intent through onNewIntent with a different `verseId`. It should then assert that the title now matches the second verse's reference and that the text changed with it. A second case should deliver an intent whose extras lack `verseId` and expect the title for verse id 1. A third should deliver an intent with no extras and expect the title to stay the same. If the test can capture started activities, it should also check that the open-chapter action carries the second verse's chapter and zero-based verse range.

@@ -38,6 +38,21 @@
      */
     int currentVerse;
 
+    TextView txtDailyVerse;
+    TextView txtTitle;
+    DatabaseAccess databaseAccess;
+
+    /**
+     * First and last verse row ids of the verse on screen, with its book number, chapter text,
+     * title and joined text; set by showVerse and read by the share and open-chapter actions.
+     */
+    int start;
+    int end;
+    int bookNumber;
+    String chapterTitle;
+    String titleText;
+    String verseTextFinal;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +68,8 @@
 
         setContentView(R.layout.activity_daily_verse);
 
-        final TextView txtDailyVerse = findViewById(R.id.daily_verse_text);
-        final TextView txtTitle = findViewById(R.id.daily_verse_title);
+        txtDailyVerse = findViewById(R.id.daily_verse_text);
+        txtTitle = findViewById(R.id.daily_verse_title);
         ImageView share = findViewById(R.id.share_daily);
         ImageView fullChapter = findViewById(R.id.open_chapter);
         TextView txtFullChapter = findViewById(R.id.open_chapter_text);
@@ -74,7 +89,7 @@
         // Days elapsed since the stored starting day, counting from 1
         int currentDay = (int) (nowInDays - prefs.getInt("EPOCH_DAY", 18316) + 1);
 
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
         int dailyVerseCount = databaseAccess.verseCount();
@@ -99,55 +114,7 @@
             }
         }
 
-        List<String> verseNumbers = new ArrayList<>();
-
-        // Indices 0 and 1 are the first and last verse row ids for this entry, and the title and
-        // text cover the whole range.
-        List<Integer> startEnd = databaseAccess.getStartAndEnd(currentVerse);
-
-        int start = startEnd.get(0);
-        int end = startEnd.get(1);
-
-        // Book and chapter are taken from the first verse of the range.
-        List<Integer> chapterBookId = databaseAccess.getChapterAndBookById(start);
-
-        int bookNumber = chapterBookId.get(0);
-        int chapterNumber = chapterBookId.get(1);
-
-        String bookTitle = databaseAccess.getBook(bookNumber);
-        String chapterTitle = chapterNumber + "";
-
-        final String titleText;
-
-        // A single verse gives a title like Book 3:16, and a range appends a dash and the end
-        // verse number, e.g. Book 3:16-18.
-        if (start == end) {
-            titleText = bookTitle + " " + chapterTitle + ":" + databaseAccess.getStartEndVerse(start);
-        } else {
-            titleText = bookTitle + " " + chapterTitle + ":" + databaseAccess.getStartEndVerse(start) + "-" + databaseAccess.getStartEndVerse(end);
-        }
-
-        txtTitle.setText(titleText);
-
-        String verses = "";
-
-        for ( int i = start; i <= end; i++ ) {
-
-            String verse = databaseAccess.getVerseWithId(i);
-
-            // Removes pilcrow marks from each verse before the verses are joined with no
-            // separator.
-            if ( verse.contains("\u00B6") )
-            {
-                verse = verse.replaceAll("\u00B6", "");
-            }
-
-            verses = verses + verse;
-        }
-
-        final String verseTextFinal = verses;
-
-        txtDailyVerse.setText(verses);
+        showVerse(currentVerse);
 
         // 1 and 3 load the high-contrast pair, 4 loads sepia and any other value the normal pair;
         // the next branch swaps roles for 2 and 3 so the dark colour becomes the background.
@@ -216,8 +183,8 @@
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
-                // Uses the DatabaseAccess opened in onCreate; getStart supplies the two numbers
-                // for the last segments of the link.
+                // Uses the DatabaseAccess opened in onCreate and the start row of the verse on
+                // screen; getStart supplies the two numbers for the last segments of the link.
                 List<Integer> chapterBook = databaseAccess.getChapterAndBookById(start);
                 List<Integer> startVerse = databaseAccess.getStart(start);
 
@@ -275,18 +242,85 @@
 
     }
 
+    /**
+     * Looks up the verse entry with the given id and shows its title and joined text. The share
+     * and open-chapter actions read the fields set here, so they follow the verse on screen.
+     */
+    private void showVerse(int verseId) {
+
+        List<String> verseNumbers = new ArrayList<>();
+
+        // Indices 0 and 1 are the first and last verse row ids for this entry, and the title and
+        // text cover the whole range.
+        List<Integer> startEnd = databaseAccess.getStartAndEnd(verseId);
+
+        start = startEnd.get(0);
+        end = startEnd.get(1);
+
+        // Book and chapter are taken from the first verse of the range.
+        List<Integer> chapterBookId = databaseAccess.getChapterAndBookById(start);
+
+        bookNumber = chapterBookId.get(0);
+        int chapterNumber = chapterBookId.get(1);
+
+        String bookTitle = databaseAccess.getBook(bookNumber);
+        chapterTitle = chapterNumber + "";
+
+        // A single verse gives a title like Book 3:16, and a range appends a dash and the end
+        // verse number, e.g. Book 3:16-18.
+        if (start == end) {
+            titleText = bookTitle + " " + chapterTitle + ":" + databaseAccess.getStartEndVerse(start);
+        } else {
+            titleText = bookTitle + " " + chapterTitle + ":" + databaseAccess.getStartEndVerse(start) + "-" + databaseAccess.getStartEndVerse(end);
+        }
+
+        txtTitle.setText(titleText);
+
+        String verses = "";
+
+        for ( int i = start; i <= end; i++ ) {
+
+            String verse = databaseAccess.getVerseWithId(i);
+
+            // Removes pilcrow marks from each verse before the verses are joined with no
+            // separator.
+            if ( verse.contains("\u00B6") )
+            {
+                verse = verse.replaceAll("\u00B6", "");
+            }
+
+            verses = verses + verse;
+        }
+
+        verseTextFinal = verses;
+
+        txtDailyVerse.setText(verses);
+    }
+
     private void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Stores the new intent so getIntent returns it; the verse shown is chosen only in onCreate.
+     * Stores the new intent so getIntent returns it. As in onCreate, an extras bundle picks the
+     * verse by its verseId, or verse id 1 if the key is missing, and the screen is redrawn with
+     * it; an intent without extras keeps the verse already shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
 
+        Bundle data = intent.getExtras();
+
+        if (data != null) {
+            currentVerse = data.getInt("verseId", 1);
+
+            // The open-chapter actions may have closed the shared DatabaseAccess, so it is
+            // opened again before the lookup.
+            databaseAccess.open();
+            showVerse(currentVerse);
+        }
     }
     /**
      * Modulo that never returns a negative value: mod(-3, 10) is -3 + 10 = 7, so days before the
